The socket client gives up after a single connection. If the server is unreachable at startup, or the link drops later, nothing connects again until the app calls init() once more, and every payload passed to writeData while there is no ready connection vanishes silently. We want the client to keep trying until deInit(), with growing pauses between failed attempts, and to hold a limited number of payloads written meanwhile, sending them in order once connected. When too many are waiting, the oldest may go, with a log line. The connect event should arrive for every new connection.

The run method of SocketThread is a single pass. It connects once, builds a SendThread, joins it, publishes it in mSendThread and then blocks on the channel's closeFuture. When that wait returns, for whatever reason, the finally block quits the sender's looper and calls group.q(), and the thread is finished. Nothing in that method goes back to the connect call, so one short network loss costs the client its connection for good.

A failed first attempt is worse. The only catch is for InterruptedException, while a refused or timed-out connect probably surfaces from this_() as a different exception, because Netty rethrows the cause of a failed future there. That exception then leaves run() uncaught, and on Android an uncaught exception on any thread normally takes the process down. A retry loop therefore has to catch general failures of an attempt as well, or it never reaches its second round.

The write side has a matching gap. sendMessage(byte[]) returns at once when mSendThread is null, and its own comment admits that the bytes are dropped without notice. The comment in channelActive warns that even a caller reacting to MSG_CONNECT can be too early, because the sender is only published later on SocketThread. A caller that does the natural thing, writing as soon as it hears of the connection, can lose its first payload. There is a second flaw after a disconnect: mSendThread is never cleared, so later payloads go to a Handler whose looper has quit, and they are lost as well.

I treat both gaps as one piece of work. Reconnecting alone makes the periods without a sender a normal part of the client's life, so silent dropping would matter more than it does now. Holding payloads alone is of little use if no second connection ever comes to carry them.

For the reconnect I put a loop inside run() around the connect, publish and wait steps, and keep the event loop group and the Bootstrap outside it. One alternative is to let init() start a new SocketThread after each loss, but that would build a fresh group every time and would lose whatever the old thread object holds. Another is to reconnect from channelInactive on the Netty side, yet a failed connect never becomes active, so that path would miss exactly the startup case. The thread that already waits for the close is the simplest owner of the decision to try again.

The pause starts at 1000 ms and doubles after each wait up to 30000 ms, and a successful connect sets it back to the start. With a server that stays down, today there is one attempt and then the end of the thread. With the loop, the waits between attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 ms for as long as it lasts. A server that accepts and closes immediately gets a new attempt about every second, since each accept resets the pause; that is still a bounded rate, and I accept it.

Stopping must still work. An interrupt is what ends the blocking waits, and deInit() presumably delivers one, so an InterruptedException inside an attempt is rethrown past the general catch and leaves the loop. The sleep between attempts throws it too, and the loop condition checks the flag in case it is set while the thread is not waiting anywhere. In every case the outer finally still calls group.q(), which stays the single place where the group is shut down.

Each attempt also owns its sender. The local sendThread starts as null in each round, and the inner finally clears the published reference before it quits the looper. The order matters: if the looper quits first, a caller could still fetch the old sender and post to a dead queue. The null check remains necessary, because a connect that fails never builds a sender, and an interrupt during join must still quit the looper that has been started.

For the payloads I keep a queue in SocketThread and use it as the lock for both the queue and mSendThread. When a new sender is published, the held payloads are posted to it first and only then does the reference become visible, all under that lock. A payload written at the same moment either lands in the queue before it is emptied or is posted after it, so it cannot overtake older ones. With every access under the lock, the field no longer needs to be volatile, and its comment has to say so.

Take the five bytes of "hello" written just after the connect signal but before the sender is published. Under the present lines sendMessage sees null and returns, and the bytes never reach the channel. Under the new lines they are copied into the queue, posted as one MSG_SEND message when the sender is published, and written through the same Handler as any other payload. When a sender is already published, the path is what it is now: the array itself travels in msg.obj.

The copy on queueing is deliberate. The existing rule says the caller must not change the array after the call, but today such an early array is simply dropped, so reusing it does no harm. Held payloads may now wait for minutes, and a reused buffer would then send the wrong content. Copying only the held ones costs nothing on the ordinary path. A null array, which today is ignored before the sender exists, would now fail in the caller's own call; after the sender is published it is not a usable payload anyway, so I see no valid caller affected.

The queue needs a bound, because a server that is away all day must not fill the heap. I choose 256 payloads, and when the queue is full the oldest goes and a warning is logged. With 257 writes during one outage, the first is discarded and the other 256 go out in order. Dropping the newest would also be simple, but after a long outage recent data is usually the more useful. The bound counts payloads and not bytes, so very large ones could still weigh heavily; that is a limit of this approach. Payloads already posted to a sender when the link breaks may also be lost, and I do not resend them, since some may have reached the server and a resend could deliver them twice.

The sendMessage overload that takes a String reads mSendThread directly and puts the text in a Bundle. It would bypass both the lock and the queue and fail whenever there is no sender, which is now an ordinary state. I make it convert the text to bytes and call the other overload, so there is one way out. Several comments have to follow too: the one in channelActive, the description of writeData, and the class comment, which should mention the retry and the held payloads. MSG_CONNECT is now sent once per connection and not once per init(), so anything reacting to it must tolerate repeats.

A test needs a local server socket it can stop and start, with the client pointed at it. It should pin down that a client started before the server still connects, that payloads written during an outage arrive once each, in order and framed as before, and that the 257th held write removes only the first. It should also check that a payload written right after the connect signal arrives, and that interrupting the thread during a pause ends it without another attempt. The retry timing is best tested loosely, as a minimum gap between attempts.

@@ -5,7 +5,9 @@
  * whose Handler, bound to a HandlerThread looper, does the writes. writeData hands bytes to that
  * Handler, and EchoClientHandler reports the connection and each received frame back to the main
  * Handler as Message objects. The static mMainHandler is read when the pipeline is built, so it
- * must be set by init() before SocketThread runs.
+ * must be set by init() before SocketThread runs. When a connection ends or cannot be made,
+ * SocketThread tries again after a growing pause until deInit() interrupts it. Bytes written while
+ * there is no sender are held, up to a limit, and handed to the next one in order.
  */
 package com.brilatia.baseui.test;
 
@@ -31,6 +33,9 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TestSocketClient {
 
     private static final String TAG = TestSocketClient.class.getSimpleName();
@@ -48,6 +53,18 @@
      */
     public static final String DATA_RECEIVE = "data_receive";
     public static final String DATA_SEND = "data_send";
+
+    /**
+     * Pause before the next connection attempt. It doubles after every pause up to the maximum and
+     * starts over once a connection succeeds.
+     */
+    private static final long RECONNECT_MIN_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Most payloads held while there is no connection; beyond this the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 256;
 
     private volatile boolean sending = false;
 
@@ -115,8 +132,8 @@
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
             super.channelActive(ctx);
-            // mSendThread is assigned later on SocketThread, so writeData calls made right after
-            // this signal may still be dropped.
+            // Sent for every new connection, so also after a reconnect. mSendThread is assigned
+            // later on SocketThread; writeData calls made before that are held until it is.
             mMainHandler.sendEmptyMessage(MSG_CONNECT);
         }
 
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Passes raw bytes on; the separator is appended later on the sender thread.
+     * Passes raw bytes on; the separator is appended later on the sender thread. Without a
+     * connection the bytes are held and sent after the next connect; deInit() discards them.
      */
     public void writeData(byte[] data) {
         mSocketThread.sendMessage(data);
@@ -237,10 +255,15 @@
     private static class SocketThread extends Thread {
 
         /**
-         * Volatile because it is set on this thread and read by sendMessage on the caller's
-         * thread.
-         */
-        private volatile SendThread mSendThread;
+         * Null while there is no connection. Set on this thread and read by sendMessage on the
+         * caller's thread, so it is only touched while holding the mPending lock.
+         */
+        private SendThread mSendThread;
+
+        /**
+         * Payloads written while mSendThread is null, oldest first; also the lock for both.
+         */
+        private final Queue<byte[]> mPending = new ArrayDeque<>();
 
         //服务端IP地址
         private String mIp;
@@ -257,8 +280,6 @@
 
         @Override
         public void run() {
-            Channel channel;
-            SendThread sendThread = null;
             NioEventLoopGroup group = new NioEventLoopGroup();
             Bootstrap b = new Bootstrap();
             // initChannel passes static_ a delimiter decoder first, limited to 4096000-byte frames
@@ -273,45 +294,92 @@
                     pipeline.static_(new EchoClientHandler(mMainHandler));
                 }
             });
+            long delay = RECONNECT_MIN_DELAY_MS;
             try {
-                channel = b.connect(mIp, mPort).this_().channel();
-                mChannel = channel;
-
-                sendThread = new SendThread(channel);
-                sendThread.start();
-                // join waits until run() has created the Handler, so mSendThread is never
-                // published with a null Handler.
-                sendThread.join();
-                mSendThread = sendThread;
-
-                // 阻塞等待，直到Socket关闭
-                mChannel.closeFuture().this_();
+                while (!isInterrupted()) {
+                    SendThread sendThread = null;
+                    try {
+                        mChannel = b.connect(mIp, mPort).this_().channel();
+                        delay = RECONNECT_MIN_DELAY_MS;
+
+                        sendThread = new SendThread(mChannel);
+                        sendThread.start();
+                        // join waits until run() has created the Handler, so mSendThread is never
+                        // published with a null Handler.
+                        sendThread.join();
+                        publishSender(sendThread);
+
+                        // 阻塞等待，直到Socket关闭
+                        mChannel.closeFuture().this_();
+                    } catch (InterruptedException e) {
+                        // An interrupt means stop, so leave the loop instead of trying again.
+                        throw e;
+                    } catch (Exception e) {
+                        // A failed connect ends only this attempt.
+                        Log.w(TAG, "run: connection failed", e);
+                    } finally {
+                        retireSender(sendThread);
+                    }
+                    Thread.sleep(delay);
+                    delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                // sendThread is still null if connecting failed before the sender was built;
-                // quitting its Looper is skipped then.
-                if (sendThread != null) {
-                    sendThread.handlerThread.quit();
-                }
                 group.q();
             }
         }
 
+        /**
+         * Posts the held payloads to the new sender before publishing it. Both happen under one
+         * lock, so a payload written meanwhile cannot overtake the held ones.
+         */
+        private void publishSender(SendThread sendThread) {
+            synchronized (mPending) {
+                byte[] held;
+                while ((held = mPending.poll()) != null) {
+                    postPayload(sendThread, held);
+                }
+                mSendThread = sendThread;
+            }
+        }
+
+        /**
+         * Clears mSendThread before quitting the Looper, so that new payloads are held and not
+         * posted to a dead queue. Payloads already posted to this sender may be lost.
+         */
+        private void retireSender(SendThread sendThread) {
+            synchronized (mPending) {
+                mSendThread = null;
+            }
+            // sendThread is still null if connecting failed before the sender was built;
+            // quitting its Looper is skipped then.
+            if (sendThread != null) {
+                sendThread.handlerThread.quit();
+            }
+        }
+
         public void sendMessage(String msgString) {
-            Handler socketHandler = mSendThread.getSocketHandler();
-            Message msg = socketHandler.obtainMessage();
-            msg.what = MSG_SEND;
-            Bundle data = new Bundle();
-            data.putString(DATA_SEND, msgString);
-            msg.setData(data);
-            socketHandler.sendMessage(msg);
+            sendMessage(msgString.getBytes());
         }
 
         public void sendMessage(byte[] msgString) {
-            // Bytes written before the sender is ready are dropped without notice.
-            if (mSendThread == null) return;
-            Handler socketHandler = mSendThread.getSocketHandler();
+            synchronized (mPending) {
+                if (mSendThread != null) {
+                    postPayload(mSendThread, msgString);
+                    return;
+                }
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.poll();
+                    Log.w(TAG, "sendMessage: too many held payloads, oldest discarded");
+                }
+                // Copied because it may wait here long after the caller reuses its array.
+                mPending.add(msgString.clone());
+            }
+        }
+
+        private void postPayload(SendThread sendThread, byte[] msgString) {
+            Handler socketHandler = sendThread.getSocketHandler();
             Message msg = socketHandler.obtainMessage();
             msg.what = MSG_SEND;
             // The array itself travels in msg.obj and is copied only later on the sender thread,
